On login the per-account register report is triggered from more than one place, and the stored flag is only written once the server replies. Calls that arrive before that reply each send their own request for the same account, which wastes a network round trip on a busy path. Only one request per account should be in flight at a time. A failed request must still be retried on the next call.

`userRegisterReport` checks `SoldaVioRegisterReportFlagUtil.hasRegisterReport(activity, userId)` and returns if the account is already reported. Otherwise it calls `registerReportInterfaceRequest`. The flag is saved only inside `onSuccess`, so until the server answers, nothing records that a report for this account has been sent. The method is called both from the login success handler and from the activation listener, and both probably run during the same login. The second call therefore usually gets past the check and fires a second request for the same `userId`. This is wasted work on the login path, and the server may count the same registration twice.

I want to remember which accounts have a request in flight for as long as the process lives. A static set of user ids fits, wrapped with `Collections.synchronizedSet` because the callbacks may come back on a different thread from the caller. `add` returns false if the id is already present, so one call both tests and claims the slot. There is no window between a separate check and a separate insert. I could write the stored flag before sending and clear it on failure instead. But the stored flag belongs to a saved format that other code reads, and a crash mid-request would leave it set even though no report reached the server. An in-memory marker keeps the saved state exactly as it is today.

I keep this to the register report. It is the report that is called from two places and is keyed per account. The device and login activation methods keep their current behaviour. In `onSuccess` I save the flag first and only then release the id. That way there is never a moment when neither the stored flag nor the in-flight marker protects the account. In `onFail` the id is released, so the next call retries, as the comment at the top of the file promises. A null `userId` works too, since a `HashSet` accepts null. One thing still has to be checked: the interface utility must always end in `onSuccess` or `onFail`. If it could return without calling either, the id would stay in the set until the process restarts. A call that is turned away while a request is in flight logs a short line and returns. It behaves like the already-reported path.

Example: both callers report `userId` "1001" before any reply. Today two requests go out, and the flag is saved twice. With the change, the first call adds "1001" and sends a request. The second call finds "1001" already in the set, logs that a request is in progress and returns, so exactly one request goes out. If that request fails, "1001" is removed, and the next call sends again. A different account, "1002", is not blocked by the request for "1001".

A test should pin down the following. Two calls for the same id before the callback produce one request. Calls for different ids each produce a request. After `onFail`, a new call sends again. After `onSuccess`, a new call stops at the stored flag.

@@ -17,10 +17,17 @@
 import com.soldavio.okjoysdk.utils.mine.SoldaVioMetadataUtil;
 import com.soldavio.okjoysdk.utils.mine.SoldaVioRegisterReportFlagUtil;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * SoldaVioSDK 激活管理类
  */
 public class SoldaVioActivationManager {
+
+    /** 注册上报请求进行中的账号 id，避免同一账号在回调前重复发起请求 */
+    private static final Set<String> REPORTING_USER_IDS = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * SDK 初始化激活
@@ -97,6 +104,14 @@
             return;
         }
 
+        // The stored flag is only written on success, so a request already in flight for this
+        // account is tracked in memory to keep a second caller from sending the same report.
+        if (!REPORTING_USER_IDS.add(userId)) {
+            SoldaVioLogUtil.d("此账号注册上报请求进行中");
+            SoldaVioLogUtil.d("userId == " + userId);
+            return;
+        }
+
         SoldaVioInterfaceUtil.registerReportInterfaceRequest(activity, new SoldaVioInterfaceListener<Void>() {
             @Override
             public void onSuccess(Void response) {
@@ -104,10 +119,15 @@
                 // The userId is saved with the flag so that the check above matches this account
                 // on later calls.
                 SoldaVioRegisterReportFlagUtil.saveRegisterReportFlag(activity, SoldaVioMetadataUtil.getOkAdId(activity), userId);
+                // Released only after the flag is saved, so the account is always covered by one
+                // of the two checks.
+                REPORTING_USER_IDS.remove(userId);
             }
 
             @Override
             public void onFail(int code, String message) {
+                // Released so that the next call for this account retries the report.
+                REPORTING_USER_IDS.remove(userId);
                 SoldaVioLogUtil.d("用户注册上报失败，code = " + code + " message = " + message);
             }
         });
